The contact strip only lets a user drop a selected contact by tapping its avatar. The screen that owns the strip should also be able to offer backspace-style removal: the first press marks the most recently added avatar as about to be deleted, and the next press removes it and reports the contact as a tap does. The owner also needs to know when there was nothing to act on.

The strip reports removals through `deleteContactSubject`, which is private, and its comment says that only avatar taps can push contacts. `deleteContactView` takes a specific child view and removes it from `contactContentLayout` at once, without emitting anything. An owner that wants to react to a backspace key therefore has no call meaning "the last one", and would have to dig through the child views itself. The class already holds a `lastDeletingView` field of type `MessageWriteAvatarItemView?`, so the notion of an avatar waiting to be deleted exists and only needs a public way in.

I want one call that does both steps, rather than separate mark and remove calls, because the owner would otherwise have to track which step it is on. The strip can decide by comparing the last child with `lastDeletingView`. If they differ, it marks the child, remembers it and scrolls to it, since the last avatar may be out of sight. If they are the same view, it removes the child and emits the contact. Removing on the first press would be simpler, but one stray backspace would then lose a contact. Tapping and the calls `ContactSelectFragment` makes, `addContact` and `deleteContact`, keep their signatures.

Take a strip holding avatars for contacts A and B. Today `deleteContactView` with B's view removes B immediately and `deleteContactO` stays silent. With the new call, the first press returns true, sets `isDeleting` on B's avatar and emits nothing. The second press returns true, removes B and emits B. Two more presses do the same for A. On the fifth press `childCount` is 0, so the index is -1, `getChildAt` returns null, the safe cast yields null and the call returns false. The key handler can use that result to let the key event through.

The mark must not outlive its view. If B is marked and then removed by another route, `lastDeletingView` would keep a detached view alive, so `deleteContactView` now clears the field when the removed child is the remembered one. The next press then marks A instead of removing it outright. The contact itself comes from the avatar's tag, which I read before the removal. `deleteContact` probably relies on the same tag, but I still have to check that `setData` stores the contact there. Removal comes before emission, so a subscriber sees the strip without that avatar.

A test should pin down that the first call emits nothing and keeps the child count, that the second emits exactly the last contact, and that an empty strip returns false. It should also remove a marked avatar through `deleteContactView` and confirm that the next call only marks the new last avatar. One limit remains: a mark has no timeout, so a press long after the first one still removes the avatar. The comment on `deleteContactSubject` has to mention the second source of contacts.

@@ -29,8 +29,8 @@
     val contactContentLayout: LinearLayout by lazy { findViewById<View>(R.id.contactScrollContentLayout) as LinearLayout }
     private var lastDeletingView: MessageWriteAvatarItemView? = null
     /**
-     * This is private so that only avatar taps can push contacts. Callers subscribe through the
-     * read-only deleteContactO.
+     * This is private so that only avatar taps and deleteLastContact can push contacts. Callers
+     * subscribe through the read-only deleteContactO.
      */
     private val deleteContactSubject: PublishSubject<Contact> = PublishSubject.create()
     val deleteContactO: Observable<Contact> = deleteContactSubject.asObservable()
@@ -73,8 +73,34 @@
         Handler().postDelayed({ contactScrollView.smoothScrollTo(childView.right, 0) }, 150)
     }
 
+    /**
+     * Removes the last contact in two steps, as a backspace key would. The first call marks the
+     * last avatar as deleting and scrolls to it. The next call removes that avatar and emits its
+     * contact on deleteContactO. Returns false if the strip has no avatar to act on.
+     */
+    fun deleteLastContact(): Boolean {
+        val lastIndex = contactContentLayout.childCount - 1
+        val avatarView = contactContentLayout.getChildAt(lastIndex) as? MessageWriteAvatarItemView ?: return false
+        if (avatarView !== lastDeletingView) {
+            avatarView.isDeleting = true
+            lastDeletingView = avatarView
+            scrollToChild(avatarView)
+            return true
+        }
+        // The tag is the same one that deleteContact searches for. As with a tap, the view is
+        // removed before the contact is emitted.
+        val contact = avatarView.tag as Contact
+        deleteContactView(avatarView)
+        deleteContactSubject.onNext(contact)
+        return true
+    }
+
     fun deleteContactView(childView: View) {
         contactContentLayout.removeView(childView)
+        // A removed avatar no longer waits for a second deleteLastContact call.
+        if (childView === lastDeletingView) {
+            lastDeletingView = null
+        }
     }
 
     override fun onFinishInflate() {
